An onboarding page whose pageType this app version does not know, or whose params cannot be parsed, still arrives as a config, but without type or params. The remote config has no way to say what such a page should show instead. Let a page carry an optional "fallbacks" array of pageType and params pairs, in order of preference. When the page's own pair is not usable, the first usable fallback should supply both values under the page's own id. Pages that are usable themselves, or that list no usable fallback, must come out as they do today.

The deserializer is deliberately tolerant. A failure while reading the type or the params is swallowed and leaves that part null, so a page with a bad type or bad params still yields a config carrying its id. That keeps one bad page from breaking the whole config, but the result is a page with nothing to draw. Only the id is certain to be there.

This matters because the JSON comes from remote configuration, while the set of page types is fixed in each app build. As soon as the config uses a newer type, every older build receives a page with a null pageType and null params. The author of the config knows a reasonable substitute, such as a plain quote page, but the format gives them no place to write it down.

I add one optional key, fallbacks, which holds an array of objects. Each object has its own pageType and params, in the same shape as the page itself. The array order is the order of preference, so an author can put a fairly new type first and a long-established one after it.

The present deserialize does everything in one body: it takes the JSON object, reads the type and the params into two variables, and builds OnboardingPageConfig from them and the id. A fallback needs the same type and params reading against a different object. I therefore move that part into a private readContent, which takes a JsonObject and returns the two values together. The parameter keeps the name json, so the parsing code that refers to json works on whichever object it is given.

The two values travel in a small private class, PageContent, with an isComplete property that is true only when both pageType and params are non-null. I prefer this to building an OnboardingPageConfig for each candidate, because a fallback has no id of its own and the config needs one. It also puts the definition of a usable page in one place.

With that in place, deserialize reads the page's own content first. If it is complete, it is used and the fallbacks key is not even looked up. Otherwise readFallback is asked for a complete candidate, and if it returns null the page's own content is used after all. That last step keeps today's result for a page without fallbacks: a known type with broken params still comes out with its type and null params, rather than losing the type as well.

Take a page with id q1, pageType "poll", some params, and one fallback with pageType "quote" and params that fit. I assume here that no enum constant stands for "poll". Under the present lines the result is id q1 with pageType null and params null, and the fallbacks key is ignored. Under the new lines the page's own content is incomplete, the fallback is read as QUOTE with its parsed params, and the config is q1 with those two values.

A second example covers broken params. The page has id n1, pageType "quote", the bare string "oops" as params, and two fallbacks: the first has the unknown type "poll", the second has a known type and good params. Today the parsing exception is caught, and the result is n1 with QUOTE and null params. With the change, the first fallback is incomplete because its type is null, the second is complete, and n1 takes the type and params of the second. If I drop the second fallback from the input, the result is again n1 with QUOTE and null params.

I considered letting a fallback without params borrow those of the page, which would save repetition when a newer type differs little from an older one. I decided against it. Gson tends to ignore unknown fields and leave missing ones unset, so params written for one type could be read as another type without any error and give a half-empty page. Requiring each fallback to bring its own params means that an entry that omits them is simply skipped.

The same leniency limits what isComplete can promise. It checks that params were produced, not that every field inside them is set. That is as much as this class can judge, because it knows nothing about which fields each page type needs.

One consequence deserves to be explicit. If a page has a known type and no params at all, its params are null, so it counts as incomplete. When such a page lists a usable fallback, the fallback wins. I think that is right, since an author adds fallbacks only to a page that may need them, and a page without the key behaves as before. The class documentation says that both parts are needed, so the rule is not hidden.

Malformed fallbacks must not make the parser stricter than it is now. A value under the key that is not an array gives no candidates, and array entries that are not objects are skipped. A bad type or bad params inside an entry is swallowed by readContent just as it is for the page. Candidates are read through a sequence, so nothing after the first complete one is parsed. A fallbacks key inside a fallback is not followed, because the array already expresses a chain.

The id handling keeps its rules. It is still read last, from the page's own object and outside any catch, so a missing id throws even when a fallback is usable, and an id written inside a fallback has no effect. The constructor still takes no arguments, so the Gson setup that registers new OnboardingPageDeserializer() for OnboardingPageConfig needs no change. The comments that describe a failed params step as the final outcome have to change, because a failure now leads to the fallbacks first.

A test should pin down both examples, and also a complete page with fallbacks that keeps its own content. It should check that the first complete entry wins over a later complete one, and that the id always comes from the page. Two more cases guard today's behaviour: a page with broken params and no usable fallback keeps its type, and a fallbacks value of the wrong shape, such as a string, does not throw. A page with a usable fallback but no id should still throw.

@@ -2,14 +2,18 @@
  * Builds an OnboardingPageConfig from one JSON page object. It first reads the pageType string
  * into the enum, then uses that value to choose the params class, so the two steps must run in
  * that order. A failure in either step is swallowed and leaves that part null, so a page with a
- * bad type or bad params still yields a config carrying its id. Only input that is not a JSON
- * object, or a missing id, throws.
+ * bad type or bad params still yields a config carrying its id. Such a page may list fallbacks,
+ * further pageType and params pairs that are tried in order; the first one that can be read in
+ * full takes the place of the page's own pair. Only input that is not a JSON object, or a
+ * missing id, throws.
  */
 package life.simple.remoteconfig.model.onboarding
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import life.simple.remoteconfig.model.onboarding.OnboardingPageType.*
 import timber.log.Timber
 import java.lang.reflect.Type
@@ -17,6 +21,21 @@
 /**
  * Typed as JsonDeserializer<Any>, yet deserialize returns an OnboardingPageConfig every time it
  * does not throw.
+ *
+ * A page can name substitutes for app versions that cannot show it:
+ *
+ *     {
+ *       "id": "q1",
+ *       "pageType": "someNewerType",
+ *       "params": {...},
+ *       "fallbacks": [
+ *         {"pageType": "quote", "params": {...}}
+ *       ]
+ *     }
+ *
+ * The fallbacks are used only when the page itself lacks a readable pageType or readable params.
+ * A fallback needs both parts as well, otherwise the next one is tried. If none is usable, the
+ * config keeps whatever could be read from the page itself.
  */
 class OnboardingPageDeserializer : JsonDeserializer<Any> {
     override fun deserialize(
@@ -27,6 +46,50 @@
         // asJsonObject throws IllegalStateException when the element is not a JSON object, for
         // example a string or an array; nothing here catches it, so it reaches the caller.
         val jsonObject = json.asJsonObject
+        val ownContent = readContent(jsonObject, context)
+
+        // Without a usable fallback the page keeps its own content, even if that is only a
+        // pageType with null params or nothing at all.
+        val content = if (ownContent.isComplete) {
+            ownContent
+        } else {
+            readFallback(jsonObject, context) ?: ownContent
+        }
+
+        // The id is read last and outside any catch. If it is missing, get returns null and
+        // asString throws out of deserialize, so id is the one field every page must have. It
+        // always comes from the page itself; an id inside a fallback is ignored.
+        return OnboardingPageConfig(
+            id = jsonObject.get("id").asString,
+            content.pageType,
+            content.params
+        )
+    }
+
+    /**
+     * Returns the first entry of the page's fallbacks that has both a pageType and params, or null
+     * if there is none. A fallbacks value that is not an array, and entries that are not objects,
+     * are ignored, so a malformed fallback never makes the page throw.
+     */
+    private fun readFallback(
+        page: JsonObject,
+        context: JsonDeserializationContext
+    ): PageContent? {
+        val fallbacks = page.get(FALLBACKS_KEY) as? JsonArray ?: return null
+        // The sequence is lazy, so entries after the first complete one are not parsed.
+        return fallbacks.asSequence()
+            .filterIsInstance<JsonObject>()
+            .map { readContent(it, context) }
+            .firstOrNull { it.isComplete }
+    }
+
+    /**
+     * Reads pageType and params from json, which is either a page or one of its fallbacks.
+     */
+    private fun readContent(
+        json: JsonObject,
+        context: JsonDeserializationContext
+    ): PageContent {
         // Both start as null and stay null if their step fails, which is how a page with an
         // unknown or broken type is still built.
         var pageType: OnboardingPageType? = null
@@ -42,7 +105,8 @@
         }
 
         // An exception while parsing params, such as a params value whose shape does not fit the
-        // chosen class, is caught below; params then stays null while pageType is kept.
+        // chosen class, is caught below; params then stays null while pageType is kept, which
+        // makes the content incomplete.
         try {
             // Each of the 21 enum constants has its own branch naming its params class, so a new
             // constant needs a branch here as well.
@@ -181,16 +245,27 @@
                 null -> {}
             }
         } catch (e: Exception) {
-            // Logged at debug level and not rethrown, so callers see only a null params.
+            // Logged at debug level and not rethrown, so deserialize sees only a null params and
+            // can go on to the next fallback.
             Timber.d(e)
         }
 
-        // The id is read last and outside the catch. If it is missing, get returns null and
-        // asString throws out of deserialize, so id is the one field every page must have.
-        return OnboardingPageConfig(
-            id = jsonObject.asJsonObject.get("id").asString,
-            pageType,
-            params
-        )
+        return PageContent(pageType, params)
+    }
+
+    /**
+     * The part of a page that a fallback can replace: everything except the id.
+     */
+    private class PageContent(
+        val pageType: OnboardingPageType?,
+        val params: OnboardingPageParams?
+    ) {
+        val isComplete: Boolean
+            get() = pageType != null && params != null
+    }
+
+    private companion object {
+        // Optional array in the page JSON, in order of preference.
+        const val FALLBACKS_KEY = "fallbacks"
     }
 }
